When the history query comes back with no entries, the history screen just goes blank and gives no reason. The user cannot tell "nothing submitted yet" from a failed load. If the reply has no "List" at all, the callback fails outright. An empty or missing list should clear the screen and show a short notice. A message sent by the server should be used when there is one.

Today onSuccess closes the loading dialog and, for a non-null reply, reads the "List" array. It builds one map per entry and always installs a fresh ApplyHistoryAdapter on historyList. Two cases are badly served. If "List" is present but empty, the loop never runs and an adapter with zero rows is set. The screen goes blank with no word of explanation, and the loading dialog is already gone. If "List" is absent, ob.getJSONArray("List") gives null and jsonArray.size() throws a NullPointerException inside the callback. The history then never appears and the user is told nothing. Both are the same missing feature: the screen has no "no history" state.

I want one branch right after the array is read. It runs when the array is null or empty. It installs an adapter over an empty list, so rows from an earlier load on the same activity do not linger, and then shows a notice through DialogUtils.showMessageDialog. That is the same call onError already uses, so the user sees a familiar dialog. For the text, I first take JsonUtil.getString(ob, "message"), again as onError does. The server probably puts an explanation there on some replies. If that is null or blank, I fall back to a fixed sentence. Another option would be an empty view on the list widget. That needs a view from the activity's layout, which this callback does not own, so a dialog fits the file better. Setting an empty adapter instead of leaving the old one keeps the existing rule that every successful reply replaces the list.

Examples. For {"List":[]}, the current lines set an adapter with no rows and say nothing. The new lines set an empty adapter and show "No application history found.", or the reply's "message" if it carries a non-blank one. For a reply with no "List" key, the current lines throw from size(). The new lines take the same empty path. For {"List":[{"DataSeq":"7","DataType":"2","SendTime":"...","SendFlag":"1"}]}, nothing changes. One map is built with datatype taken from fileTypeNames[2] when that index exists, and the adapter shows one row.

Edge cases. A null reply still leaves the list untouched, because the new branch sits inside the object != null check. The early return comes after loadingDialog.dismiss(), so the dialog never stays open. The DataType fallback and the per-row map are untouched. JSONArray in fastjson is a List, so isEmpty() is available. The header comment claims the list is always rebuilt from entries, so it needs a sentence on the new empty behaviour.

A test should feed an empty "List", a missing "List", and an empty "List" with a "message". It should check that the adapter ends up with zero rows and that the dialog text is the fixed notice in the first two cases and the server text in the third. A one-entry reply should still give exactly the same map as now.

@@ -4,6 +4,8 @@
  * ApplyHistoryAdapter set on historyList. datatype holds a display name looked up in
  * fileTypeNames, while dealstate keeps the raw SendFlag text. The loading dialog closes before
  * parsing, a null reply leaves the list as it was, and onError shows the "message" text.
+ * A reply whose "List" is empty or missing empties historyList and shows a notice instead,
+ * taken from the reply's "message" when it has one.
  */
 package com.velsanex.mobile.business;
 
@@ -30,6 +32,20 @@
 		if (object != null) {
 			JSONObject ob = (JSONObject) object;
 			JSONArray jsonArray = ob.getJSONArray("List");
+			if (jsonArray == null || jsonArray.isEmpty()) {
+				// Nothing to show: empty the list so rows from an earlier load do not linger,
+				// and tell the user why the screen is blank. A "message" sent with the reply is
+				// preferred over the generic notice.
+				activity.historyList.setAdapter(new ApplyHistoryAdapter(
+						activity.baseActivity,
+						new ArrayList<Map<String, String>>()));
+				String notice = JsonUtil.getString(ob, "message");
+				if (notice == null || notice.trim().length() == 0) {
+					notice = "No application history found.";
+				}
+				DialogUtils.showMessageDialog(activity.baseActivity, notice, null);
+				return;
+			}
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				// Each row needs its own map; sharing one would make every entry show the last
